Masking a picture always stretches it to the size of the mask, whatever the proportions of the two are. A wide photo cut to a square clock face therefore comes out squeezed, and a tall one flattened. Callers need a way to ask for the picture to keep its proportions: it should fill the whole mask, with whatever overhangs trimmed equally from both sides. This must be opt-in, so existing calls keep the stretched result they get today. When no mask is given, a plain, untrimmed copy should still come back in either case.

In applyMask, the mask is drawn first, and the source is then drawn over it with SRC_IN, so only the pixels under an opaque mask survive. The distortion comes from the second draw. Its source rectangle is the entire picture and its destination rectangle is the entire mask, so drawBitmap scales width and height independently. That is harmless when both have the same proportions and wrong for anything else. ClockView2 passes a bitmap together with the clock_2_bg drawable as the mask, and OSClockWidget works with a custom background bitmap. Such pictures are probably chosen by the user, so their shape can't be relied on.

The output has to stay the size of the mask, since that is what defines the shape, so the destination rectangle is right as it is. What needs to vary is the part of the source that is read. If I pick the largest centred region of the source with the mask's proportions, both axes scale by the same factor, apart from rounding to whole pixels, and the mask is still fully covered. Fitting the entire picture inside the mask would also preserve proportions, but it would leave parts of the mask without picture, and there the SRC_IN draw would not touch the mask's own pixels, so its colour would show through as bars. Cropping avoids that.

I considered simply making the crop the normal behaviour, but that would change what existing two-argument callers draw, and some backgrounds may have been prepared with stretching in mind. So applyMask(source, mask) stays and delegates with false, and a three-argument form takes a centerCrop flag. The delegated path builds the same full-source rectangle as today, uses the same paint and the same destination, so its pixels do not move. Cropping the bitmap beforehand with a separate method would also work, but every caller would then need the mask's size and an extra intermediate bitmap, whereas the source rectangle gives the same crop for free within the draw that already happens.

To decide which side overhangs I compare source width times mask height with source height times mask width. Cross-multiplying avoids comparing two rounded ratios, and I do it in long so large bitmaps cannot overflow. If the first product is bigger the source is too wide and I shrink the crop width; otherwise I shrink the crop height, which leaves it unchanged when the proportions already match. The crop side is rounded to the nearest pixel and held to at least 1, because an extreme pair such as a 1000 by 1 source with a 1 by 1000 mask would round to a width of 0 and an empty source rectangle would draw nothing.

Take a 400 by 200 source and a 200 by 200 mask. Today the rectangle (0, 0, 400, 200) is drawn into (0, 0, 200, 200), so the width is halved while the height is kept, and a circle in the photo becomes an ellipse half as wide as it is tall. With centerCrop set, 80000 exceeds 40000, the crop width becomes 200 and the left edge 100, so (100, 0, 300, 200) is drawn at scale 1 on both axes. For a 300 by 500 source and the same mask, the products are 60000 and 100000, so the height is trimmed to 300 with a top edge of 100, giving (0, 100, 300, 400) and a factor of two thirds both ways instead of two thirds by two fifths.

With a null mask there is no target shape to crop to, so the early return of an ARGB_8888 copy applies whether the flag is set or not, and the comment has to say so. An odd overhang cannot be split evenly; the integer division puts the extra pixel on the right or at the bottom, which is invisible in practice. The present comment says the source is scaled to the mask's size, which is true but hides the distortion, so I word it as stretching and describe the alternative on the new form. The class comment also gets a line about the choice, since so far it speaks only of rounding.

A test should pin the two-argument result for a source whose proportions differ from the mask, so the default stays stretched. It should then check the cropped form with a wide source and a tall one whose outer bands have a different colour from the middle: with the sizes above, none of the band colour may appear in the result. Matching proportions should give the same picture with the flag on or off, the output should always have the mask's dimensions, and a null mask should return the full-size copy. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -12,7 +12,8 @@
 
 /**
  * Bitmap helpers of the widget-box providers. The rounding names all cut the bitmap's corners by the
- * radius dimension given (BitmapScaler.roundCorners).
+ * radius dimension given (BitmapScaler.roundCorners). applyMask fits a picture into a mask, either
+ * stretched or cropped around its centre.
  */
 public final class BitmapUtils4 {
 
@@ -39,10 +40,19 @@
     }
 
     /**
-     * Cuts source to the shape of mask: source is scaled to the mask's size and kept only where the
+     * Cuts source to the shape of mask: source is stretched to the mask's size and kept only where the
      * mask is opaque. Without a mask, a copy of source comes back.
      */
     public static Bitmap applyMask(Bitmap source, Bitmap mask) {
+        return applyMask(source, mask, false);
+    }
+
+    /**
+     * Cuts source to the shape of mask. With centerCrop, source keeps its proportions: it fills the
+     * mask and what overhangs is trimmed equally from both sides. Otherwise it is stretched to the
+     * mask's size. Without a mask, an untrimmed copy of source comes back either way.
+     */
+    public static Bitmap applyMask(Bitmap source, Bitmap mask, boolean centerCrop) {
         if (mask == null) {
             return source.copy(Bitmap.Config.ARGB_8888, true);
         }
@@ -51,7 +61,10 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         canvas.drawBitmap(mask, 0, 0, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()), new Rect(0, 0, mask.getWidth(), mask.getHeight()), paint);
+        Rect visible = centerCrop
+                ? centerCropRect(source, mask.getWidth(), mask.getHeight())
+                : new Rect(0, 0, source.getWidth(), source.getHeight());
+        canvas.drawBitmap(source, visible, new Rect(0, 0, mask.getWidth(), mask.getHeight()), paint);
         return out;
     }
 
@@ -62,4 +75,18 @@
         drawable.bitmap = bitmap;
         return drawable;
     }
+
+    /** The largest centred part of bitmap that has the proportions width : height, at least one pixel each way. */
+    private static Rect centerCropRect(Bitmap bitmap, int width, int height) {
+        int cropWidth = bitmap.getWidth();
+        int cropHeight = bitmap.getHeight();
+        if ((long) cropWidth * height > (long) cropHeight * width) {
+            cropWidth = Math.max(1, Math.round((float) cropHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, Math.round((float) cropWidth * height / width));
+        }
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int top = (bitmap.getHeight() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
